Building an IconButtonContent through the constructor that takes the variant last, with variant 0, can re-invoke IconButton with flags that describe the wrong parameters. That constructor takes shape before colours and interaction source, while IconButton takes shape after them, and the changed flags and defaults mask are positional. A mask saying that shape was omitted is then read as saying that colours were. Both masks should be taken in that constructor's own parameter order and reach IconButton describing the same parameters, so the public changed and defaults values may differ from the arguments for variant 0. Everything else must stay the same.

The object captures a set of arguments and two integers, then replays a composable call from them. The arguments themselves are safe: each is assigned to a named field and each call picks the fields in its own order. The two integers are different. Compose numbers parameters by position in both, so a bit has a meaning only relative to one particular parameter list, and nothing in the integer says which list that is.

The constructor that ends with the variant takes shape, colours and interaction source in positions three, four and five, counting from zero. The IconButton call takes colours, interaction source and shape in those same positions. With variant 0 the constructor stores both integers as they arrive, and the call forwards them after only setting bit 0 of the changed flags. The comment above the constructor claims that argument order does not matter because the fields are assigned by name. That holds for the fields and fails for the masks.

Take a defaults mask of 8, which is bit 3 alone. In this constructor's order it says that shape was left to its default. Today the stored value is 8 and IconButton receives 8, where position three is colours. The composable is told that colours were omitted and shape was supplied, so whenever it re-evaluates defaults it can probably replace colours that the caller chose. With the new conversion the stored value is 32, bit 5, which is the shape position in IconButton's list.

The changed flags have the same fault with a wider slot. Compose keeps bit 0 for forcing recomposition and then gives each parameter three bits, so position three occupies bits 10 to 12. A value of 2048 marks that slot as different. At present it goes to updateChangedFlags as 2049 and describes colours. After the conversion it is stored as 131072 and goes in as 131073, which puts the same three-bit state in bits 16 to 18, where IconButton expects shape. Correcting only the defaults mask would leave the two integers disagreeing about which parameter is which, so both have to move.

I want to convert in the constructor and not in the invoke branch. Variant 0 can be reached through either constructor, and the one that fixes it at 0 already lists its parameters in IconButton's order. By the time invoke runs, the two origins look identical, so a conversion there would damage masks that are already right unless the object also remembered how it was built. Converting once at construction gives the stored integers one rule: they follow the order of the call that the variant makes. The forwarding code can then stay as it is.

Swapping the constructor's parameters, or refusing variant 0, would also remove the mismatch, but either would break a form that its comment explicitly allows. A rotation of three slots is smaller and keeps the signature. One helper can serve both masks if it is told how many bits precede the first slot and how wide a slot is: zero and one for the defaults mask, one and three for the changed flags. Two hand-written sets of constants would be easier to get out of step.

The bits outside the three slots must survive untouched. Bit 0 of the changed flags, the slots for the click handler, modifier and enabled flag, and the content slot in position six all keep their places. A zero mask stays zero, and a defaults mask of 56, with all three parameters omitted, stays 56, so the fault only shows when the three slots differ from one another. For any variant other than 0 the constructor must store exactly what it was given, because the filled calls share its order.

The visible consequence is that the public changed and defaults fields may no longer equal the arguments when this constructor is used with variant 0. Code that reads those fields should want them in the order of the call, but that still has to be checked. So does any construction that passes 0 here with masks already arranged for IconButton; it would be working around the old behaviour. The comments need to state the ordering rule, since the present wording invites the mistake.

A test should pin the single-slot cases for variant 0: defaults of 8, 16 and 32 should be stored as 32, 8 and 16. For the changed flags, each of the three slots should be checked with a non-zero state, along with a value that has bit 0 and the content slot set, to prove that the surroundings are kept. The same inputs with variants 1 and 2 should come back unchanged, and so should inputs to the constructor that fixes the variant at 0.

@@ -3,7 +3,8 @@
  * enabled flag, colours, interaction source, shape and content captured at construction. Each
  * branch passes the stored defaults mask unchanged and the stored changed flags with bit 0 set.
  * Arguments follow each target's own order, so the same fields are passed in a different sequence
- * to the plain button than to the two filled ones.
+ * to the plain button than to the two filled ones. The two masks number parameters by position, so
+ * they are stored in the order of the call that the variant makes.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final Function2 content;
+    // Both masks follow the parameter order of the call that the variant makes. The changed flags
+    // keep bit 0 for forcing recomposition and then give each parameter three bits; the defaults
+    // mask gives each parameter one bit.
     public final int changed;
     public final int defaults;
+
+    // Zero-based position of the first parameter that IconButton and the filled calls order
+    // differently. The three parameters from here on are shape, colours and interaction source.
+    private static final int FIRST_MOVED = 3;
 
     /**
      * Fixes the variant at 0, so every object built here calls IconButton. The parameters run
@@ -51,8 +59,12 @@
 
     /**
      * Takes the variant as the last argument, and shape comes before colours here. Passing 0 still
-     * reaches IconButton, with the fields assigned by name, so the order of the arguments does not
-     * change the call made.
+     * reaches IconButton, with the fields assigned by name.
+     *
+     * The changed flags and the defaults mask are read in this constructor's parameter order. That
+     * is also the order of the filled calls, so for them both are stored as given. For variant 0
+     * they are rearranged to IconButton's order, and the stored values may differ from the
+     * arguments.
      */
     public IconButtonContent(Function0 function0, Modifier modifier, boolean z, Shape shape, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
         this.variant = i3;
@@ -63,8 +75,28 @@
         this.colors = iconButtonColors;
         this.interactionSource = mutableInteractionSource;
         this.content = function2;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = i3 == 0 ? toIconButtonOrder(i, 1, 3) : i;
+        this.defaults = i3 == 0 ? toIconButtonOrder(i2, 0, 1) : i2;
+    }
+
+    /**
+     * Rearranges a mask from the filled calls' order (shape, colours, interaction source) to
+     * IconButton's order (colours, interaction source, shape). All bits outside those three slots
+     * are kept.
+     *
+     * @param offset number of bits before the first parameter's slot
+     * @param width number of bits in each parameter's slot
+     */
+    private static int toIconButtonOrder(int mask, int offset, int width) {
+        int firstShift = offset + FIRST_MOVED * width;
+        int secondShift = firstShift + width;
+        int thirdShift = secondShift + width;
+        int slot = (1 << width) - 1;
+        int shapeBits = (mask >>> firstShift) & slot;
+        int colorsBits = (mask >>> secondShift) & slot;
+        int sourceBits = (mask >>> thirdShift) & slot;
+        int kept = mask & ~((slot << firstShift) | (slot << secondShift) | (slot << thirdShift));
+        return kept | (colorsBits << firstShift) | (sourceBits << secondShift) | (shapeBits << thirdShift);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +104,8 @@
         switch (this.variant) {
             case 0:
                 // Shape is passed sixth here, after the interaction source, while the filled calls
-                // below pass it fourth, before colours.
+                // below pass it fourth, before colours. Both masks are already in this order, since
+                // the constructors store them that way for variant 0.
                 IconButtonKt.IconButton(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
